The service parameter cache repeats its locking by hand. The lookup used by getParamsByMethod opens the same synchronized block twice around a one-line get, and it has two separate exits that must each close the method trace. The rule that every access takes the map's lock lives only in comments, so the next access added could easily miss it. Please simplify this so that single reads are safe without hand-written locking and the lookup reads as one short flow. Results, null returns, printed exceptions and first-entry-wins behaviour must stay exactly as they are.

The class keeps a LinkedHashMap from method name to EbkServiceParam, and the map itself knows nothing about threads. Safety comes from a convention: each piece of code that touches serviceMethodCache wraps itself in a synchronized block on that field. That convention is followed today, so I am not chasing a race. What bothers me is that it is restated at every access, and the header comment has to promise that every read and write honours it.

The lookup is where this hurts most. It declares param as null, locks to read it, unlocks, tests for null, loads EbkApiService, then locks and reads again. Two of those blocks are identical, and each spends three lines on a single get. Around them sit a try and a catch, and in front of them an early return for an empty name. The actual idea, which is look, load if missing, look again, is buried under the scaffolding.

The early return has its own cost. The method opens a trace with AppMethodBeat.i(2428), so every way out after that needs a matching AppMethodBeat.o(2428). At present there are two such calls, one in the empty-name branch and one at the bottom. Anyone who adds a third exit has to remember a third call. I would rather have a single path between the opening and the closing call.

For the locking, I make the map responsible for it. Wrapping the LinkedHashMap in Collections.synchronizedMap gives a map whose individual calls are each locked, and the lock is the wrapper object, which is exactly what the field holds. A plain serviceMethodCache.get(name) then has the same protection as today's hand-written block. The underlying map is still a LinkedHashMap, so insertion order and the tolerance for null values do not change.

The write side is different, because it is a check followed by a put. Two individually locked calls do not make one atomic step: two threads could both see a missing name and both build an entry, and the later one would win. So loadServiceMethod keeps its synchronized block around the pair. It synchronizes on the same field, hence on the lock the wrapper uses, and since Java monitors are reentrant the inner get and put simply take it again. I say so in the field comment, because this is the one rule a future author still needs.

I considered ConcurrentHashMap. It refuses null values, and I would have to confirm that EbkServiceParam.Builder never yields null before relying on it. It also drops insertion order. Neither probably matters in practice, but a tidy-up should not rest on probably. Its main benefit, reads that do not contend, is not what I am after here.

I also considered computeIfAbsent or putIfAbsent for the write side. On Android these Map methods depend on the platform level or on library desugaring, and the supported minimum would still have to be checked. putIfAbsent would also build the parameter object on every reload, even for names already cached, which is precisely what the present check avoids. Keeping get, test and put under the lock is plain and needs no such assumption. I only pull method.getName() into a local so that it is not spelled out twice.

A third option is a tiny private getter containing the synchronized block. It would remove the duplicate read, but the lock would remain a convention around a bare map, and someone could still call get on the field directly. Letting the map lock itself closes that gap with less code.

For the flow, I move look, load, look again into a private findOrLoad, which can return as soon as it has an answer because it opens no trace of its own. The traced method is left with one expression: null for an empty name, otherwise whatever findOrLoad gives. There is then one closing trace call. The catch moves along with the body and still prints the exception. Today param is necessarily null whenever that catch is reached, since a found entry skips the load, so returning null from the catch gives the same answer.

It is tempting to drop that catch, as loadService already catches Exception and prints it. I leave it in place, because a failure outside loadService's own try block would otherwise start reaching callers. I also keep the load going through EbkServiceMethod.getInstance(). The constructor is public, so an instance made separately loads the shared cache and then reads its own. That is odd, but calling loadService on the current object would change what such an instance returns, and that is a question of behaviour rather than of tidying.

Take the empty string as an input. Now, the guard matches, the trace is closed in the branch and null comes back with no map access. Afterwards, the conditional expression picks null, findOrLoad is never called, the trace is closed at the bottom and null comes back. Take instead a name EbkApiService does not declare, say noSuchCall. Now, the first get gives null, the service is loaded, the second get gives null and null is returned. Afterwards the same two gets and one load happen inside findOrLoad, and a repeated call loads again just as before.

For callers nothing moves. CtHttpManager asks the shared instance for a name and BaseInit preloads EbkApiService through loadService, and both signatures stay put. Once the preload has filled an entry, the first get returns it and the load is skipped, in either form. A build that throws still leaves its name out of the cache, because the exception leaves the synchronized block before put runs and lands in the same catch.

A test should pin down the results rather than the locking style: null and empty names give null, an undeclared name gives null, and a declared name gives a non-null entry on a fresh shared cache. Asking twice should return the same object, and so should asking again after another loadService call, which shows that existing entries are not rebuilt. A test with several threads requesting one declared name at once, all expecting the same instance, would guard the check-then-put block against someone later deciding that the synchronized map makes it redundant.

@@ -3,8 +3,9 @@
  * Retrofit annotations. A caller asks getParamsByMethod for a name. On a miss it calls
  * loadService, which reflects over every declared method of EbkApiService and passes each one to
  * loadServiceMethod. That method builds an EbkServiceParam with its Builder and stores it unless
- * the name is already cached. Every read and write of the map locks on the map itself, so
- * concurrent callers can share the instance returned by getInstance.
+ * the name is already cached. The map is a synchronized one that locks on itself, and
+ * loadServiceMethod holds that same lock across its check and its put, so concurrent callers can
+ * share the instance returned by getInstance.
  */
 package com.Hotel.EBooking.sender;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,12 +26,15 @@
     /**
      * Keyed by Java method name only, so overloads that share a name keep whichever entry was
      * loaded first.
+     * <p>
+     * Each single call on the map is locked by the map. Code that needs several calls to act as
+     * one step must synchronize on this field, which is the lock the map itself uses.
      */
     private final Map<String, EbkServiceParam> serviceMethodCache;
 
     public EbkServiceMethod() {
         AppMethodBeat.i(2391);
-        serviceMethodCache = new LinkedHashMap<>();
+        serviceMethodCache = Collections.synchronizedMap(new LinkedHashMap<String, EbkServiceParam>());
         AppMethodBeat.o(2391);
     }
 
@@ -64,15 +69,15 @@
         }
         AppMethodBeat.i(2417);
         try {
-            synchronized (this.serviceMethodCache) {
+            String name = method.getName();
+            // The check and the put have to be one step, so the map's lock is held across both.
+            synchronized (serviceMethodCache) {
                 // Skips names already cached, so reloading the whole interface on each miss does
                 // not rebuild existing entries.
-                if (this.serviceMethodCache.get(method.getName())==null) {
-                    EbkServiceParam serviceParam = new EbkServiceParam.Builder(method).build();
-                    this.serviceMethodCache.put(method.getName(), serviceParam);
+                if (serviceMethodCache.get(name) == null) {
+                    serviceMethodCache.put(name, new EbkServiceParam.Builder(method).build());
                 }
             }
-
         } catch (Exception exception) {
             // A failing build leaves that name out of the cache, and getParamsByMethod then
             // returns null for it.
@@ -88,30 +93,7 @@
         }
         AppMethodBeat.i(2428);
         // A null or empty name returns null without touching the cache.
-        if (StringUtils.isEmptyOrNull(mth)) {
-            AppMethodBeat.o(2428);
-            return null;
-        }
-        EbkServiceParam param = null;
-
-        try {
-            // Reads take the cache lock that loadServiceMethod writes under.
-            synchronized (serviceMethodCache) {
-                param = serviceMethodCache.get(mth);
-            }
-            // If the name is not a method of EbkApiService, the second lookup is still null and
-            // null is returned; the full reload then runs again on every such call.
-            if (param == null) {
-                // Cache miss: parse all EbkApiService methods, then look up again
-                EbkServiceMethod.getInstance().loadService(EbkApiService.class);
-                synchronized (serviceMethodCache) {
-                    param = serviceMethodCache.get(mth);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        EbkServiceParam param = StringUtils.isEmptyOrNull(mth) ? null : findOrLoad(mth);
         AppMethodBeat.o(2428);
         return param;
     }
@@ -132,4 +114,24 @@
         }
         AppMethodBeat.o(2405);
     }
+
+    /**
+     * Looks the name up and, on a miss, parses all EbkApiService methods and looks again.
+     * <p>
+     * If the name is not a method of EbkApiService, the second lookup is still null and null is
+     * returned; the full reload then runs again on every such call.
+     */
+    private EbkServiceParam findOrLoad(String name) {
+        try {
+            EbkServiceParam param = serviceMethodCache.get(name);
+            if (param != null) {
+                return param;
+            }
+            EbkServiceMethod.getInstance().loadService(EbkApiService.class);
+            return serviceMethodCache.get(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
